Some server answers during customer registration surface as programming errors instead of registration errors. Phone validation and phone customer creation never check for a missing body, so a rejected request loses the server's code and message, and creation still loads a checkout from the failed answer. Full and guest registration break on a 400 whose error code is missing or not a number, and full registration also breaks on a 201 or 202 body that is empty or malformed. Rejections should carry the server's code and message, and uninterpretable answers should become the existing generic 500 error.

The four flows here receive the same kinds of HTTP answers but do not treat them equally. Full registration branches on the body and the status code. Guest creation routes its failures through mapCreateError. The two phone flows do neither: they take the body out of the response and assume it is there. With Retrofit, a non-2xx answer delivered as a Response has a null body, so every ordinary rejection of a phone customer breaks that assumption.

In validatePhoneUser the response goes straight to toPhoneCustomerUserData, which passes data.body() to phoneUserDataConverter. For a rejected validation that argument is null. Whatever the converter does with it, the server's code and message are gone, and the most likely result is a NullPointerException that tells the screen nothing.

Creation is worse, because something happens before the failure. handleCreateUserSingle pairs the body with the response, and handleCreateUserPair calls loadCheckoutFromHeadersCompletable on that response without looking at the status. Only after that load completes does the map hand back pair.first, and RxJava rejects a null result with a NullPointerException. So a refused create call first tries to load a checkout from the headers of a failed answer.

Take a phone create answered with status 400, no body, code 10015 and some message. Under the present lines the pair holds null and the response, the checkout load is started, and if it succeeds the subscriber gets a NullPointerException. Under the new lines requireBody throws first, so no load starts, and the subscriber gets a CheckoutException holding ApiErrorInfo(10015, message) and status 400. That is what full registration already gives for the same answer, which is why I choose it over a new error type.

Any other bodiless status in the phone flows becomes an HttpException of the response itself, again as full registration does it. I do not give 10032 special treatment there. In full registration that code yields a list with one default UserCreationStatus, but the phone methods emit a PhoneCustomerUserDataBO and have no such list, so an ordinary CheckoutException with that code is the honest result.

The second weakness is the numeric conversion of the error code. Full registration calls Integer.valueOf on errorObject.getCode() and guest creation calls Integer.parseInt on genericError.getCode(). A 400 with the code "INVALID" makes either one throw NumberFormatException, and a null code does the same. In the guest flow the conversion runs inside the onErrorResumeNext handler, where RxJava wraps a throwing handler's exception together with the first one in a CompositeException, which is harder still to interpret.

I put the conversion in one place, toApiErrorInfo, which returns null when there is no error object or its code is not a number. A null return rather than a throw matters for mapCreateError, because it must return an error Completable and not fail inside the handler. Both callers then fall back to serverErrorResponse(), so the code "INVALID" now ends as the synthetic 500 HttpException in the full and the guest flow.

I considered falling back to an HttpException of the original 400 instead, which would keep the status. But genericErrorConverter has probably read the error body by then, and that body can be read only once, so whatever inspects the exception next could find it empty. The synthetic error is already the answer for outcomes this class does not expect, and it carries its own fresh body.

The third gap is the parsing of a successful body in full registration. Gson returns null for an empty document. For an empty 201 body, parseUserCreateResponse therefore builds a pair with a null first element, extractUserCreateResponse runs the checkout load or the token sign-in, and only then does the map fail on null. For an empty 202 body, the null from parseAddressErrors fails in the Maybe chain. Malformed text reaches subscribers as a Gson exception.

A single readBody helper handles both types. It turns a JsonParseException or a null result into the synthetic 500 error, and for the parse exception it attaches the Gson exception as the cause, so the detail is still there for whoever debugs it. In prepareCreatedUser the body is read before selectUserCreateSource is called, so an empty 201 no longer changes any checkout or sign-in state on its way to failing.

With the body checked up front, the raw Pair2 has no purpose left. It existed to carry the DTO past the checkout step, and it cost a downcast each time. toSingleDefault can carry the DTO directly, so handleCreateUserPair, parseUserCreateResponse and extractUserCreateResponse go, and the phone create flow shares handleCreateUserResponse with guest creation. I keep the parameter of selectUserCreateSource as a raw Response, because loadCheckoutFromHeadersCompletable is handed a raw one there today and I do not want to depend on its exact type argument.

What works today should keep working. A 201 with a readable body still follows the toggle, reports analytics and then signs in, and still yields an empty list. A 202 with a readable body still goes through addressValidator::mapErrors. A bodiless 400 with 10032 still gives one default status, and other numeric codes still give a CheckoutException, with the status for full registration and without it for guests. The order of steps within a successful phone create is the same too: load from headers, then signInNewUser, then a new empty PhoneCustomerUserDataBO.

The signatures that others may rely on do not move. CustomerRegistrationRepositoryFactory builds this class through its constructor and AppModule names it as an implementation, and neither is affected. handleCreateUserSingle and handleCreatedUserList keep their parameters and results, and handleCreateUserResponseBody goes on throwing its errors rather than returning them, in case a test calls it directly.

Tests should pin the phone flows first: a bodiless 400 with 10015 gives a CheckoutException from both methods, a bodiless 503 gives an HttpException with code 503, and in the create case neither the checkout load nor signInNewUser is called. For the full and guest flows, a 400 with the code "INVALID" and one with a null code should give an HttpException with code 500. For full registration, empty and malformed bodies under 201 and 202 should give the same, with no checkout load or token lookup for 201. The 10032 case deserves a check as well, since its branch moves to another method.

@@ -5,8 +5,10 @@
  * registration request, posts it, and then branches on the response. A 201 body loads the checkout
  * or signs in with tokens, then calls signInService.signInNewUser. A 202 body is parsed into
  * address errors, and a bodiless 400 becomes a CheckoutException, or a one-item list for code
- * 10032. One feature toggle switches both the create endpoint and the sign-in path that follows
- * creation.
+ * 10032. The phone calls also turn a bodiless 400 into a CheckoutException, and any other bodiless
+ * answer into an HttpException. An answer that cannot be interpreted, such as a registration body
+ * that is not the expected JSON or a 400 whose code is not a number, becomes a synthetic 500 error.
+ * One feature toggle switches both the create endpoint and the sign-in path that follows creation.
  */
 package account.setup;
 
@@ -17,6 +19,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtetra.common.di.ActivityScope;
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 import com.evtetra.common.interfaces.Function;
@@ -76,8 +79,6 @@
 
 import checkout.errors2.CheckoutException;
 
-import util.pool.Pair2;
-
 import registration.CheckoutFormModel;
 import registration.ProfanityInput;
 import registration.UserCreationStatus;
@@ -92,8 +93,9 @@
     private final Converter<ProfanityInput, WordsToCheckDto> wordsToCheckConverter;
     private final Converter<ProfanityInput, UserRegistrationDTO> userRegistrationConverter;
     /**
-     * Used only for a create response that has no body and a 400 code, to read the server's error
-     * code and message.
+     * Used only for a response that has no body and a 400 code, to read the server's error code and
+     * message. Full registration and both phone calls use it; the guest chain gets its error from
+     * HttpErrorException instead.
      */
     private final Converter<Response, GenericError> genericErrorConverter;
     private final AddressErrorMapper addressValidator;
@@ -193,11 +195,13 @@
     public Single<PhoneCustomerUserDataBO> validatePhoneUser(CheckoutFormModel data) {
         // fromCallable defers conversion to subscription, so a converter failure arrives as an
         // error signal. doOnEvent runs on success as well as error, with a null throwable on
-        // success.
+        // success. An answer without a body is turned into an error by requireBody, so the
+        // converter only ever sees a real body.
         return Single.fromCallable(() -> validatePhoneData(data))
                 .flatMap(yourInformationApi::validatePhoneUserUserAccount)
                 .doOnEvent((response, throwable) -> Logger2.i(throwable, "error validating user data"))
-                .map(response -> toPhoneCustomerUserData(response));
+                .map(response -> requireBody(response))
+                .map(body -> toPhoneCustomerUserData(body));
     }
 
     @Override
@@ -212,7 +216,7 @@
     public Single<PhoneCustomerUserDataBO> createUserAsync(PhoneCustomerUserDataBO data) {
         // Uses the single-argument createUser endpoint, without an auth token. The value finally
         // emitted is a new, empty PhoneCustomerUserDataBO from handleCreateUserSingle, not the
-        // input data.
+        // input data. An answer without a body ends in an error before any checkout is loaded.
         return Single.fromCallable(() -> toUserRegistrationDTO(data))
                 .flatMap(yourInformationApi::createUser)
                 .doOnEvent((response, throwable) -> Logger2.d("createUserSingle"))
@@ -220,10 +224,9 @@
     }
 
     protected Single<PhoneCustomerUserDataBO> handleCreateUserSingle(Single<Response<UserCreateResponseDTO>> single) {
-        // The body is paired with the whole response so handleCreateUserPair can load the checkout
-        // from the headers and still pass the body on to signInNewUser.
-        return single.map(response -> Pair2.create(response.body(), response))
-                .flatMap(pair -> handleCreateUserPair(pair))
+        // handleCreateUserResponse rejects a response without a body, so neither the checkout load
+        // nor signInNewUser runs after a refused create call.
+        return single.flatMap(response -> handleCreateUserResponse(response))
                 .flatMapCompletable(signInService::signInNewUser)
                 .toSingleDefault(new PhoneCustomerUserDataBO());
     }
@@ -251,53 +254,77 @@
     Single<List<UserCreationStatus>> handleCreateUserResponseBody(Response<ResponseBody> response) {
         // Runs inside flatMap, so anything thrown here reaches subscribers as an error. With a
         // body, 201 signs the user in and yields an empty list, 202 yields the mapped address
-        // errors, and any other code, 200 included, becomes the synthetic 500 error. Without a
-        // body, only 400 is examined further.
+        // errors, and any other code, 200 included, becomes the synthetic 500 error.
+        if (!ReferenceCheckerHelper.isNotNull(response.body())) {
+            return handleBodilessRegistration(response);
+        }
+        switch (response.code()) {
+            case 201: {
+                return handleCreatedUserList(Single.just(response));
+            }
+            case 202: {
+                return parseAddressStandardization(Single.just(response), addressValidator::mapErrors);
+            }
+            default: {
+                throw serverErrorResponse();
+            }
+        }
+    }
+
+    private Single<List<UserCreationStatus>> handleBodilessRegistration(Response<ResponseBody> response) {
+        // Example: a 400 with code 10032 yields one default UserCreationStatus. Code 10015 yields
+        // a CheckoutException holding ApiErrorInfo(10015, message) and status 400. A 400 without a
+        // numeric code becomes the synthetic 500 error. Any other status is passed on as it is.
+        if (HTTP_BAD_REQUEST != response.code()) {
+            throw new HttpException(response);
+        }
+        GenericError errorObject = genericErrorConverter.convert(response);
+        if (ReferenceCheckerHelper.isNotNull(errorObject) && "10032".equals(errorObject.getCode())) {
+            return Single.just(Arrays.asList(new UserCreationStatus()));
+        }
+        throw badRequestError(errorObject, response.code());
+    }
+
+    private UserCreateResponseDTO requireBody(Response<UserCreateResponseDTO> response) {
+        // Meant to run inside an Rx operator, where the thrown error reaches subscribers. There is
+        // no status list to return here, so code 10032 is a CheckoutException like any other.
         if (ReferenceCheckerHelper.isNotNull(response.body())) {
-            switch (response.code()) {
-                case 201: {
-                    return handleCreatedUserList(Single.just(response));
-                }
-                case 202: {
-                    return parseAddressStandardization(Single.just(response), addressValidator::mapErrors);
-                }
-                default: {
-                    throw serverErrorResponse();
-                }
-            }
-        } else if (response.code() == 400) {
-            GenericError errorObject = genericErrorConverter.convert(response);
-            // Example: a 400 with code 10032 yields one default UserCreationStatus. Code 10015
-            // yields a CheckoutException holding ApiErrorInfo(10015, message) and status 400. A
-            // non-numeric code makes Integer.valueOf throw NumberFormatException.
-            if (!"10032".equals(errorObject.getCode())) {
-                ApiErrorInfo errorInfo = new ApiErrorInfo(Integer.valueOf(errorObject.getCode()), errorObject.getMessage());
-                throw new CheckoutException(errorInfo, response.code());
-
-            } else {
-                return Single.just(Arrays.asList(new UserCreationStatus()));
-            }
-        } else {
+            return response.body();
+        }
+        if (HTTP_BAD_REQUEST != response.code()) {
             throw new HttpException(response);
         }
-    }
-
-    private AddressStandardizationErrorDTO[] parseAddressErrors(Response<ResponseBody> response) throws Exception {
-        // Reads the OkHttp body stream, which can be consumed only once per response.
-        return gson.fromJson(response.body().charStream(), AddressStandardizationErrorDTO[].class);
-    }
-
-    private Pair2 parseUserCreateResponse(Response<ResponseBody> response) throws Exception {
-        UserCreateResponseDTO userCreateResponseDTO = gson.fromJson(response.body().charStream(), UserCreateResponseDTO.class);
-        return Pair2.create(userCreateResponseDTO, response);
-    }
-
-    private SingleSource<UserCreateResponseDTO> extractUserCreateResponse(Pair2 pair) throws Exception {
-        // Emits the parsed DTO only after the step chosen by selectUserCreateSource completes;
-        // toSingleDefault(pair) exists only to have a value to map from.
-        return selectUserCreateSource(pair)
-                .toSingleDefault(pair)
-                .map(loaded -> (UserCreateResponseDTO) pair.first);
+        throw badRequestError(genericErrorConverter.convert(response), response.code());
+    }
+
+    private <T> T readBody(Response<ResponseBody> response, Class<T> type) {
+        // Reads the OkHttp body stream, which can be consumed only once per response. Gson returns
+        // null for an empty document, which is as unusable as malformed JSON.
+        T body;
+        try {
+            body = gson.fromJson(response.body().charStream(), type);
+        } catch (JsonParseException e) {
+            HttpException unreadableBody = serverErrorResponse();
+            unreadableBody.initCause(e);
+            throw unreadableBody;
+        }
+        if (!ReferenceCheckerHelper.isNotNull(body)) {
+            throw serverErrorResponse();
+        }
+        return body;
+    }
+
+    private AddressStandardizationErrorDTO[] parseAddressErrors(Response<ResponseBody> response) {
+        return readBody(response, AddressStandardizationErrorDTO[].class);
+    }
+
+    private Single<UserCreateResponseDTO> prepareCreatedUser(Response<ResponseBody> response) {
+        // The body is read first, so an unreadable one fails before any checkout or sign-in state
+        // changes. The DTO is emitted only after the step chosen by selectUserCreateSource
+        // completes.
+        UserCreateResponseDTO createdUser = readBody(response, UserCreateResponseDTO.class);
+        return selectUserCreateSource(response)
+                .toSingleDefault(createdUser);
     }
 
     protected Single<List<UserCreationStatus>> parseAddressStandardization(Single<Response<ResponseBody>> single,
@@ -313,8 +340,7 @@
     protected Single<List<UserCreationStatus>> handleCreatedUserList(Single<Response<ResponseBody>> single) {
         // A successful 201 registration therefore emits an empty list; the analytics report
         // happens before sign-in, so it is made even if sign-in later fails.
-        return single.map(loaded -> parseUserCreateResponse(loaded))
-                .flatMap(pair -> extractUserCreateResponse(pair))
+        return single.flatMap(response -> prepareCreatedUser(response))
                 .doOnSuccess(analyticsApi::onUserCreated)
                 .flatMapCompletable(signInService::signInNewUser)
                 .toSingleDefault(Collections.EMPTY_LIST);
@@ -359,20 +385,14 @@
         return signInService.signInWithFlags(signInResponse, runIfGuest);
     }
 
-    private SingleSource<UserCreateResponseDTO> handleCreateUserPair(Pair2 pair) throws Exception {
-        Completable loadCheckoutCompletable = userCreateService.loadCheckoutFromHeadersCompletable(((Response) pair.second));
-        return loadCheckoutCompletable.toSingleDefault(pair)
-                .map(loaded -> (UserCreateResponseDTO) pair.first);
-    }
-
-    private Completable selectUserCreateSource(Pair2 pair) {
-        // With the toggle on, pair.second is not read; sign-in uses the user info from stored
+    private Completable selectUserCreateSource(Response response) {
+        // With the toggle on, the response is not read; sign-in uses the user info from stored
         // tokens and goes through processSignIn.
         if (featureToggle.isEnabled()) {
             return signInRepository.retrieveUserInfoFromTokens()
                     .flatMapCompletable(this::signInAfterRegistration);
         } else {
-            return userCreateService.loadCheckoutFromHeadersCompletable(((Response) pair.second));
+            return userCreateService.loadCheckoutFromHeadersCompletable(response);
         }
     }
 
@@ -381,18 +401,19 @@
     }
 
     private SingleSource<UserCreateResponseDTO> handleCreateUserResponse(Response<UserCreateResponseDTO> response) throws Exception {
-        // Emits the body only after the checkout has been loaded from this response's headers.
+        // Emits the body only after the checkout has been loaded from this response's headers. The
+        // body is required first, so the headers of a refused create call are never used.
+        UserCreateResponseDTO createdUser = requireBody(response);
         return userCreateService.loadCheckoutFromHeadersCompletable(response)
-                .toSingleDefault(response)
-                .map(loaded -> response.body());
+                .toSingleDefault(createdUser);
     }
 
     private SingleSource<Response<UserCreateResponseDTO>> createGuestUser(GuestInitiationRequestDTO dto) throws Exception {
         return cartApi.createGuestUser(dto, checkoutStorage.get().cartID);
     }
 
-    private PhoneCustomerUserDataBO toPhoneCustomerUserData(Response<UserCreateResponseDTO> data) throws Exception {
-        return phoneUserDataConverter.convert(data.body());
+    private PhoneCustomerUserDataBO toPhoneCustomerUserData(UserCreateResponseDTO body) throws Exception {
+        return phoneUserDataConverter.convert(body);
     }
 
     private UserRegistrationDTO toUserRegistrationDTO(PhoneCustomerUserDataBO data) throws Exception {
@@ -423,17 +444,41 @@
 
     private Completable mapCreateError(Throwable throwable) {
         // Every guest-chain error ends here, including those from checkout loading and sign-in.
-        // Only one that fromThrowable maps to status 400 keeps its server code and message, as a
-        // CheckoutException. All others are replaced by the synthetic 500 error, and the original
-        // cause is dropped.
+        // Only one that fromThrowable maps to status 400, and whose code is a number, keeps its
+        // server code and message, as a CheckoutException. All others are replaced by the
+        // synthetic 500 error, and the original cause is dropped.
         HttpErrorException httpErrorException = HttpErrorException.fromThrowable(throwable);
         if (ReferenceCheckerHelper.isNotNull(httpErrorException) &&
                 HTTP_BAD_REQUEST == httpErrorException.getStatusCode()) {
-            GenericError genericError = httpErrorException.getError();
-            ApiErrorInfo errorInfo = new ApiErrorInfo(Integer.parseInt(genericError.getCode()), genericError.getMessage());
-            return Completable.error(new CheckoutException(errorInfo));
-        } else {
-            return Completable.error(serverErrorResponse());
+            ApiErrorInfo errorInfo = toApiErrorInfo(httpErrorException.getError());
+            if (ReferenceCheckerHelper.isNotNull(errorInfo)) {
+                return Completable.error(new CheckoutException(errorInfo));
+            }
+        }
+        return Completable.error(serverErrorResponse());
+    }
+
+    private RuntimeException badRequestError(GenericError genericError, int statusCode) {
+        // The fallback is the synthetic error and not the original response, whose error body has
+        // already been handed to genericErrorConverter.
+        ApiErrorInfo errorInfo = toApiErrorInfo(genericError);
+        if (ReferenceCheckerHelper.isNotNull(errorInfo)) {
+            return new CheckoutException(errorInfo, statusCode);
+        }
+        return serverErrorResponse();
+    }
+
+    private ApiErrorInfo toApiErrorInfo(GenericError genericError) {
+        // Returns null when there is no error or its code is not a number. It does not throw,
+        // because mapCreateError calls it while another error is already being handled. A null code
+        // makes parseInt throw NumberFormatException too.
+        if (!ReferenceCheckerHelper.isNotNull(genericError)) {
+            return null;
+        }
+        try {
+            return new ApiErrorInfo(Integer.parseInt(genericError.getCode()), genericError.getMessage());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
